On the exam level screen, a level with no stored best result hides its grade image, but its count line keeps whatever it showed before. If a level's results disappear while the screen is still alive, the row keeps showing an old "correct / total" line with no grade next to it. That score no longer exists. A level without a stored result should show the same placeholder text the layout shows before any exam is taken, every time the screen is refreshed. The count line and the grade image should then agree on whether a result exists.

Today onStart calls setAllCountsTexts and setAllGradesDrawables each time the activity becomes visible. For each of the five levels, both helpers ask Exam.getBestExam for the level name. When an exam comes back, setCountText formats a line such as "18 / 20 " followed by the verbs string and " (p%)". Here p is whatever Util.calcCorrectAnswerPercent returns, and the image gets the matching grade drawable. When null comes back, the two helpers do different things. setGradeDrawable sets the image to View.GONE. setCountText does nothing, and its own comment admits that the text view keeps whatever it already shows.

On a fresh start this mostly goes unnoticed, because the info view still holds the text from the layout. It goes wrong once a line has been written. The activity is not recreated between onStart calls, so the view keeps the last formatted line. If that level's best result is gone by the next onStart, the image disappears but the count stays. Results most likely vanish through the history screen this activity opens. Take a level that showed 18 of 20 correct and whose results are then removed. On return it still reads "18 / 20 ... (p%)" with no grade beside it. That describes a result that no longer exists.

The wanted behaviour is a true "no result" state. A code-side placeholder would need a new string resource. The layout already gives each info view its own text for the untaken state, so the natural fallback is that exact text, restored whenever getBestExam returns null. Every level then looks the same whether it was never taken or its result went away. No wording is duplicated between layout and code.

To restore the layout text, I have to capture it before anything overwrites it. onCreate is the right point: the views have just been inflated and found, and onStart has not yet run. I keep a map from each info TextView to the CharSequence it holds at that moment, filled by a small helper called once per info view just after the five findViewById calls. I considered storing the text in each view's tag, which needs no extra field. But the tag is shared state that a layout or another piece of code might already use, and a private map owned by the activity cannot clash with anything. View does not override equals or hashCode, so keying the map by the view object means identity, which is what I want. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic types rather than use the diamond, to stay safe on older language levels.

setCountText then gets an else branch that sets the info view back to the remembered text. If a view was somehow never remembered, the map returns null. TextView.setText with null shows an empty string rather than throwing, so a forgotten registration degrades to a blank line and not a crash. The format string, the getBestExam call and the non-null branch stay as they are. Any level with a stored result shows exactly the same text as today.

Configuration changes need a thought. On rotation the activity is recreated and the layout inflated again. The new views start with the layout text, the map is new, and onCreate captures the layout text again before onStart formats anything. A TextView without freezesText does not save its text across recreation, so the captured value should be the layout's text and not a stale line. That probably holds for these views, but it is worth checking in the layout.

Several comments become wrong or incomplete. The comment above the null check in setCountText says the view keeps its text, and it must now say the layout text comes back. The note on setAllCountsTexts lists the places a new level must be added. It has to mention the default-text capture in onCreate too, or a sixth level would fall back to a blank line. The class header says onStart refreshes all five texts and images, and it should also say that a level whose result is gone returns to its placeholder. The setGradeDrawable comment stays accurate: it still reads the same best exam as setCountText.

A second example shows the unchanged path. Suppose a level's best exam has 12 correct of 15 and is still stored. Before and after, onStart writes "12 / 15 ", the verbs string and the percent from Util, and the grade image is visible. A level that never had an exam shows the layout text before and after. Before, that is only because nothing touched the view. After, it is because the remembered text is set again on each onStart. The visible difference appears only for a level that had a result and lost it.

A Robolectric test should pin this down. Store an exam for one level, start the activity, and check that the info view shows the formatted count. Then remove that level's results, drive the activity through stop and start, and assert two things: the info view's text equals the text the layout gives it, and the grade image is GONE. A second case should confirm that a level with a stored exam keeps its formatted line and visible image across the same restart, so the fallback cannot fire wrongly. Callers that start this activity are unaffected. The class name and how it is launched stay the same, so the existing check that a dialog starts this activity keeps passing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five exam levels and shows the best stored result for each level as a
  * count line and a grade image. Views are found and fonts set once in onCreate. onStart refreshes
  * all five texts and images from Exam.getBestExam each time the screen becomes visible, so a
- * just-finished exam shows on return. A level tap goes through onClickExamCategory to startExam,
+ * just-finished exam shows on return, and a level whose stored result is gone shows the layout's
+ * placeholder info text again. A level tap goes through onClickExamCategory to startExam,
  * which launches ExamActivity with the level name, and the menu opens ExamHistoryActivity. Both
  * moves play an in-animation and log an analytics event only when the interstitial call returns
  * true.
@@ -28,6 +29,9 @@
 import com.solderex.irregularverbspro.common.Util;
 import com.solderex.irregularverbspro.model.Exam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartExamActivity extends AppCompatActivity {
 
     /**
@@ -54,6 +58,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Info texts as the layout defines them, captured in onCreate before any result is written, so
+     * a level without a stored exam can show its placeholder again.
+     */
+    private final Map<TextView, CharSequence> mDefaultInfoTexts = new HashMap<TextView, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,12 @@
         mIntermediateExamInfoTextView = (TextView) findViewById(R.id.intermediateExamInfoTextView);
         mUpperIntermediateExamInfoTextView = (TextView) findViewById(R.id.upperIntermediateExamInfoTextView);
         mAdvancedExamInfoTextView = (TextView) findViewById(R.id.advancedExamInfoTextView);
+
+        rememberDefaultInfoText(mElementaryExamInfoTextView);
+        rememberDefaultInfoText(mPreIntermediateExamInfoTextView);
+        rememberDefaultInfoText(mIntermediateExamInfoTextView);
+        rememberDefaultInfoText(mUpperIntermediateExamInfoTextView);
+        rememberDefaultInfoText(mAdvancedExamInfoTextView);
 
         mElementaryExamGradeImageView = (ImageView) findViewById(R.id.elementaryExamGradeImageView);
         mPreIntermediateExamGradeImageView = (ImageView) findViewById(R.id.preIntermediateExamGradeImageView);
@@ -107,9 +123,13 @@
         ((TextView) findViewById(R.id.bestGradeTextView)).setTypeface(App.fonts.getGelPenHeavyTypeface());
     }
 
+    private void rememberDefaultInfoText(TextView infoTextView) {
+        mDefaultInfoTexts.put(infoTextView, infoTextView.getText());
+    }
+
     /**
      * Pairs each Exam level constant with its info view. A new level needs a line here, in
-     * setAllGradesDrawables and in onClickExamCategory.
+     * setAllGradesDrawables, in onClickExamCategory and a rememberDefaultInfoText call in onCreate.
      */
     private void setAllCountsTexts() {
         setCountText(Exam.ELEMENTARY, mElementaryExamInfoTextView);
@@ -127,14 +147,16 @@
 
         Exam exam = Exam.getBestExam(examName);
 
-        // When getBestExam returns null the text view keeps whatever it already shows, while
-        // setGradeDrawable hides its image in that case.
+        // When getBestExam returns null the text view gets back the text the layout gave it, so a
+        // stale count does not stay next to the image that setGradeDrawable hides in that case.
         if (exam != null) {
             int correctAnswerCount = exam.getCorrectAnswerCount();
             int verbCount = exam.getVerbCount();
             long correctAnswerPercent = Util.calcCorrectAnswerPercent(verbCount, correctAnswerCount);
             String text = String.format(format, correctAnswerCount, verbCount, correctAnswerPercent);
             infoTextView.setText(text);
+        } else {
+            infoTextView.setText(mDefaultInfoTexts.get(infoTextView));
         }
     }
 
